The preferences helper can store strings, booleans and ints, but not longs. Values such as millisecond timestamps or durations have to be squeezed into an int, which wraps around for anything above the int range, or be turned into strings. Callers need a way to save and read a long in a named preferences file. It should behave exactly like the existing typed values.

Every typed pair in PrefsUtil follows one pattern. It returns the caller's default or does nothing when the context is null. It opens the named file with MODE_MULTI_PROCESS, reads with the default as fallback, and writes through an editor followed by a synchronous commit. The types covered are String, boolean and int. There is nothing for long, even though SharedPreferences supports it directly. Elsewhere in the program a playback position is kept under "time"/"millisecond" through getInt and setInt. That works for short positions. But a caller holding a real millisecond value such as a timestamp would have to cast to int and silently lose the high bits.

I want a getLong and setLong pair that copies the int pair line for line, changing only the type and the SharedPreferences call (getLong and putLong). I could store longs as strings through setString and parse them on read. That pushes parsing and NumberFormatException handling onto every caller, and it stores a different type than the value really is. A native long entry keeps the file's typed approach and needs no conversion. I put the pair right after setInt so the numeric accessors sit together. I also widen the class header so it names the types the helper supports, now including longs.

One edge case matters. SharedPreferences keeps Integer and Long entries as distinct types. A key written by setInt, such as the existing "millisecond" entry, makes getLong throw a ClassCastException instead of returning the default. This is the same behaviour the getInt comment already describes for string-stored keys, and I note it in a comment on getLong. So nothing existing is switched over implicitly. The int accessors keep working unchanged. A caller that wants to move a value to long storage has to use a fresh key or rewrite it once with setLong. The null-context guard, the absent-key default and the ignored commit result behave as they do for ints.

Take a concrete case. Today, saving 3000000000 through setInt requires the cast (int) 3000000000L, and a later getInt then yields -1294967296. With the new pair, setLong(ctx, "time", "k", 3000000000L) followed by getLong(ctx, "time", "k", 0L) returns 3000000000. With a null context, getLong(null, "time", "k", 7L) returns 7 and setLong does nothing. On a file where "k" was never written, getLong returns the given default.

A test should cover four things. A value above Integer.MAX_VALUE must round-trip intact. A missing key must return the default, and a null context must return the default without touching storage. Reading with getLong a key that was stored with setInt must throw a ClassCastException, so the documented type separation is pinned down. The existing int, string and boolean accessors need no changes, and no current caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in named SharedPreferences files, which are always opened with
- * MODE_MULTI_PROCESS. Every method first checks the context. A null context makes a getter return
+ * Reads and writes typed values (strings, booleans, ints and longs) in named SharedPreferences
+ * files, which are always opened with MODE_MULTI_PROCESS. Every method first checks the context.
+ * A null context makes a getter return
  * the caller's default and makes a setter or clear do nothing. Getters return the default when the
  * key is absent. Setters and clears commit, which writes synchronously before returning and
  * ignores the boolean result. The clear methods wipe a whole file, either keeping only the account
@@ -160,6 +161,39 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    // long类型的get与set
+    public static long getLong(Context context, String fileName, String key, long value) {
+        // A key saved with setInt is stored as an Integer, so reading it here throws a
+        // ClassCastException instead of returning the default; int and long values do not share
+        // keys.
+        long l = value;
+        if(context == null){
+            return l;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_MULTI_PROCESS);
+        if (sp != null) {
+            l = sp.getLong(key, value);
+        }
+
+        return l;
+    }
+
+    public static void setLong(Context context, String fileName, String key, long value) {
+
+        if(context == null){
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_MULTI_PROCESS);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
             editor.commit();
         }
     }
